The PIN screen accepts digits only from taps on its on-screen keypad. On a tablet or Chromebook with a keyboard attached, typing a number does nothing, so the user has to reach for the screen four times per entry. Let people type the PIN on a physical keyboard, using the number row or the numeric pad, and correct it with Backspace. A digit key held down should count once, while holding Backspace may keep deleting. Combinations with Ctrl, Alt or Meta must be left alone. Tapping the on-screen keys must work exactly as it does now.

The keypad is wired as ten separate click listeners, from labelOne, which calls setPin("0"), to labelTen, which calls setPin("9"). Those listeners are the only route by which a digit reaches setPin in this code. Nothing here handles a KeyEvent, so a 7 typed on an attached keyboard never becomes setPin("7"), whereas a tap on labelEight does.

The missing piece is therefore a translation from key codes to the actions the keypad already has. setPin itself needs no new behaviour. It appends a digit only while insertedPin is shorter than four characters and then redraws through managePinIndicatorIconAndMoveToConfirmPin. A typed digit should take exactly that route, so that the cap and the redraw apply to it without being repeated.

The first decision is where to listen. A plain OnKeyListener on the root view is called only while the root itself has focus, and on a keyboard-driven device the focus may well sit on one of the clickable keys. Attaching the same listener to every key would still miss the moment when nothing in the screen is focused. Making the root take focus would interfere with Tab and arrow navigation, which keyboard users also rely on.

ViewCompat.addOnUnhandledKeyEventListener fits better. It offers the listener a key only after the focused part of the view hierarchy has declined it, wherever the focus is. Digits and Backspace are not keys that an ordinary button consumes, so they arrive here, while Enter on a focused key still clicks that key. The compat version also covers platform releases older than the framework's own method, provided the hosting activity extends the androidx one, which is probably the case for an app built on androidx fragments.

The second decision is what a typed key does. I could call setPin directly, but I prefer to have the physical key click the matching on-screen view with performClick. The listener then remains the single definition of what a key does, and typing also gives the click sound that a tap gives when touch sounds are on. Backspace follows the same rule by clicking closeButton, whose comment already promises that "73" becomes "7" and that an empty PIN is left untouched.

Clicking the matching view requires a lookup from digit to view, which ten independent listeners cannot provide. I put the ten labels in a list, digitKeys, whose index is the digit, and attach the listeners from that same list. Keeping the ten blocks and adding a list beside them would state the mapping twice, and the two could drift apart. The list is local to onCreateView and is passed to the key handler, so the fragment gains no new field that holds views.

The tap behaviour has to survive this restructuring, so I check the ends of the mapping. Index 0 is labelOne and digit.toString() gives "0", and index 9 is labelTen and gives "9", the same strings as the literals used today. In the middle, labelFive is at index 4 and still sends "4". The names are offset by one from the digits, which is easy to trip over, so a comment on the list says that the position is what counts.

For recognising digits I use key codes instead of the character the event produces. KEYCODE_0 to KEYCODE_9 are consecutive, as are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so a range check and a subtraction cover both groups. Reading the character would fail on a French layout, where the unshifted number row produces punctuation. The trade-off is that Shift plus 1 on a US layout also enters 1, which is harmless on a screen that takes nothing but digits. Numeric pad keys count as digits whether or not Num Lock is on, for the same reason.

Modifiers need one exception. Ctrl+1 or Alt+1 is a shortcut and not an attempt to enter a digit, so when Ctrl, Alt or Meta is down the handler returns false and the key continues on its way. Shift is deliberately not in that group, because some layouts require it for digits. Every other key, letters included, also gets false, so the rest of the app can still respond to it.

Each physical press produces a down event and an up event, and the listener may be given both. Acting on both would enter every digit twice, so only ACTION_DOWN performs the click. The handler still returns true for the matching ACTION_UP, because the key belongs to this screen from start to finish and its release should not be interpreted by something else.

A held key also produces repeated down events with a rising repeatCount. For a digit that would be unpleasant: holding 7 slightly too long could fill the whole entry with sevens and trigger the check. I therefore ignore digit events whose repeatCount is above zero. Backspace repeats are let through, since holding it to clear the entry is what people expect, and further repeats on an empty PIN do nothing.

Timing deserves a look as well. After the fourth digit the check is posted, so a fast typist can press a fifth key before it runs. Suppose insertedPin is "1234" and 5 is typed: the click calls setPin("5"), the length is not below four, and the value stays "1234", just as for a fast tap. A key could also arrive after the fragment has been detached while its view is still attached, and redrawing needs a context, so the handler declines keys unless isAdded is true.

As a worked example, take "73" as the current entry. At present, pressing 5 on a keyboard calls no listener and the entry remains "73". With the handler, KEYCODE_5 minus KEYCODE_0 is 5, digitKeys[5] is labelSix, and its click calls setPin("5"), which gives "735". Pressing Backspace next clicks closeButton and returns the entry to "73". KEYCODE_NUMPAD_5 leads to the same view by the second range.

A test should send key events to the screen and check insertedPin: each digit from both key groups, a down and up pair counting once, a repeated digit being ignored, repeated Backspace emptying the entry, and Ctrl+1 leaving it unchanged. It should also tap all ten labels, because their wiring moves into the loop. The fragment is injected through an Android injector factory, and its constructor and injected members are unaffected. The comments that speak only of taps have to mention typed digits too, otherwise they become false.

@@ -1,6 +1,7 @@
 /*
- * Collects a four-digit PIN from an on-screen keypad and asks for it twice before saving it. Each
- * digit tap goes through setPin, which appends to the view model's insertedPin, and every change
+ * Collects a four-digit PIN from an on-screen keypad or a physical keyboard and asks for it twice
+ * before saving it. A physical key clicks the matching on-screen key, so each digit, tapped or
+ * typed, goes through setPin, which appends to the view model's insertedPin, and every change
  * redraws four indicator images through managePinIndicatorIconAndMoveToConfirmPin. When the fourth
  * digit arrives, moveToConfirmPin runs on a later UI pass. The first complete entry is kept as
  * tempPin, the second is compared with it, and a match is saved before navigating back.
@@ -10,10 +11,12 @@
 package it.iol.mail.ui.pin.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -93,44 +96,24 @@
             findNavController().navigateUp()
         }
 
-        binding.labelOne.setOnClickListener {
-            setPin("0")
-        }
-
-        binding.labelTwo.setOnClickListener {
-            setPin("1")
-        }
-
-        binding.labelThree.setOnClickListener {
-            setPin("2")
-        }
-
-        binding.labelFour.setOnClickListener {
-            setPin("3")
-        }
-
-        binding.labelFive.setOnClickListener {
-            setPin("4")
-        }
-
-        binding.labelSix.setOnClickListener {
-            setPin("5")
-        }
-
-        binding.labelSeven.setOnClickListener {
-            setPin("6")
-        }
-
-        binding.labelEight.setOnClickListener {
-            setPin("7")
-        }
-
-        binding.labelNine.setOnClickListener {
-            setPin("8")
-        }
-
-        binding.labelTen.setOnClickListener {
-            setPin("9")
+        // The position of each key in this list is the digit it enters. Physical digit keys are
+        // mapped to the on-screen ones through the same list.
+        val digitKeys = listOf<View>(
+            binding.labelOne,
+            binding.labelTwo,
+            binding.labelThree,
+            binding.labelFour,
+            binding.labelFive,
+            binding.labelSix,
+            binding.labelSeven,
+            binding.labelEight,
+            binding.labelNine,
+            binding.labelTen
+        )
+        digitKeys.forEachIndexed { digit, key ->
+            key.setOnClickListener {
+                setPin(digit.toString())
+            }
         }
 
         // Deletes the last entered digit and redraws the indicators, for example "73" becomes "7"
@@ -148,6 +131,12 @@
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
             binding.contentLayout.isSelected = scrollView.canScrollVertically(-1)
         })
+
+        // Receives the keys that no focused view has handled, so typing works wherever the focus
+        // is and keyboard navigation between the on-screen keys is not disturbed.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event ->
+            handlePhysicalKey(event, digitKeys)
+        }
 
         return binding.root
     }
@@ -253,8 +242,47 @@
         managePinIndicatorIconAndMoveToConfirmPin()
     }
 
+    /**
+     * Clicks the on-screen key that matches a physical digit or Backspace key. Returns true when
+     * the key belongs to this screen, false when it should be handled elsewhere.
+     */
+    private fun handlePhysicalKey(event: KeyEvent, digitKeys: List<View>): Boolean {
+        // The clicks redraw the indicators, which needs an attached fragment.
+        if (!isAdded) {
+            return false
+        }
+
+        // Combinations such as Ctrl+1 are shortcuts, not digits. Shift is accepted because some
+        // layouts need it to type a digit.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+
+        val digit = digitFor(event.keyCode)
+        val key: View = when {
+            digit != null -> digitKeys[digit]
+            event.keyCode == KeyEvent.KEYCODE_DEL -> binding.closeButton
+            else -> return false
+        }
+
+        // A digit held down counts once, while a held Backspace keeps deleting. The release is
+        // consumed without any further action.
+        val isHeldDigit = digit != null && event.repeatCount > 0
+        if (event.action == KeyEvent.ACTION_DOWN && !isHeldDigit) {
+            key.performClick()
+        }
+        return true
+    }
+
+    // Covers the number row and the numeric pad. Any other key gives null.
+    private fun digitFor(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
     private fun setPin(digit: String) {
-        // Caps the entry at four digits. Taps made after the fourth digit, before the posted check
+        // Caps the entry at four digits. Digits entered after the fourth, before the posted check
         // runs, only trigger a redraw. For example, "1234" plus "5" stays "1234".
         if (viewModel.insertedPin.length < 4) {
             viewModel.insertedPin += digit
